The weather for a spot can only be fetched by starting location again. When a fix is merely shown in the view, or the user picks a place, the screen already has the coordinates but cannot ask for their weather. Let the screen request weather for coordinates and an optional city name it supplies. A locating run still in progress must not then replace that choice with its own weather request.

The weather request exists only inside the location callback, in the branch guarded by locating. That branch calls DeviceApiRepository.getWeather, subscribes a WeatherSubscriber and then sets locating to false. When the flag is clear, the same callback only calls view.showLocation. So the view can end up holding a latitude, a longitude and a city name while the presenter gives it no proper way to get the weather for them. The only route is requestLocation, which goes through LocationPermissionManager and waits for a new fix, and that fix may be for a different spot.

The request itself needs nothing from the locating process: it uses two coordinates and a city name that may be null. I therefore move it into a public method, requestWeather, placed next to requestLocation, and let the callback call it when locating is set. The alternative is for the screen to set locating and invoke the location callback by hand. That would misuse a flag meant for real fixes and would also run the removeLocationListen step for no reason. A second copy of the getWeather call would work too, but then the formatting and the empty-string fallback for the city could drift apart between the two paths.

The awkward case is a spot requested while a locating run is pending. If locating stayed true, the next fix would start a second weather request and its result could replace the chosen spot. Clearing the flag at the end of requestWeather solves this and also preserves the order the callback has today, which is request first and reset afterwards. The late fix still arrives, but it is only shown in the view. The class comment ties the clearing of the flag to the request started by a fix, so it has to mention the new case. A weather request that is already running is not cancelled, so its answer can still come in later; I leave that as it is.

Take latitude 39.90872, longitude 116.39748 and a null city. With locating false, the present code passes them to view.showLocation and sends no request. With the new method, the screen can hand over the same three values: the coordinates go to getWeather through StringUtil.formatDouble with 2, and WeatherSubscriber receives the unrounded values and "" as the city. If a fix for 31.2, 121.5 from an earlier requestLocation arrives afterwards, locating is already false, so that fix reaches showLocation and starts no request.

A test should pin down three things: a direct call sends exactly one request with the formatted coordinates, a fix that follows such a call is only shown, and a fix after a plain requestLocation still sends one request and leaves locating false. WeatherActivity creates this presenter and needs no change to keep working; it probably becomes the first caller once it offers a refresh or a choice of place.

@@ -3,7 +3,8 @@
  * location fix and fetches the weather for that spot. The locating flag links requestLocation to
  * the location callbacks. It is set before locating starts, makes the next fix start a weather
  * request, and is cleared after that request or on a location error. A fix that arrives while the
- * flag is clear is only shown in the view.
+ * flag is clear is only shown in the view. The view can also ask for the weather of a spot it
+ * already knows through requestWeather, which clears the flag as well.
  */
 package app.device.presenter
 
@@ -38,16 +39,7 @@
             locationHelper?.removeLocationListen(this)
         }
         if (locating) {
-            DeviceApiRepository.getWeather(
-                StringUtil.formatDouble(latitude, 2),
-                StringUtil.formatDouble(longitude, 2)
-            )
-                .subscribe(
-                    WeatherSubscriber(this, cityName ?: "", latitude, longitude),
-                    SilentErrorConsumer
-                )
-            //重置
-            locating = false
+            requestWeather(latitude, longitude, cityName)
         } else {
             view.showLocation(latitude, longitude, cityName)
         }
@@ -71,6 +63,25 @@
     }
 
     /**
+     * Starts the weather request for the given spot without locating first. The coordinates are
+     * sent formatted by StringUtil.formatDouble with 2, and a null city name becomes an empty
+     * string. A fix still pending from requestLocation is then only shown in the view, so it
+     * does not start a weather request of its own.
+     */
+    fun requestWeather(latitude: Double, longitude: Double, cityName: String?) {
+        DeviceApiRepository.getWeather(
+            StringUtil.formatDouble(latitude, 2),
+            StringUtil.formatDouble(longitude, 2)
+        )
+            .subscribe(
+                WeatherSubscriber(this, cityName ?: "", latitude, longitude),
+                SilentErrorConsumer
+            )
+        //重置
+        locating = false
+    }
+
+    /**
      * Reads the watch's function flags; FunObserver shows the weather switch.
      */
     fun getDeviceWeather() {
